The layout tells you which fixed action sits at a slot, but nothing turns a clicked content or banner-selector slot back into the entry or banner it stands for. Any code handling such a click has to search the slot lists itself and repeat the page arithmetic. The banner selector's page size is also a separate number that only a comment ties to the three selector slots. Please let the layout answer "which entry or banner does this slot show on page N?" directly, and make a mismatched selector page size fail loudly instead of silently skewing banner indices.

The layout class already does the forward mapping well. Every role has a named slot constant. CONTENT_SLOTS lists the 21 content slots left to right and then down. BANNER_SELECT_SLOTS lists the three selector slots. staticActionAt resolves the fixed controls through STATIC_ACTION_BY_SLOT, and by its own comment content and banner select slots are absent from that map. So a click on slot 29 gets null from staticActionAt. To learn that slot 29 is the eighth entry of the page, a caller has to search CONTENT_SLOTS itself and then multiply by a page size that appears nowhere as a named value. The number 21 exists only in a comment and in the totalPages example.

The banner selector has the same gap, plus a fragile invariant. BANNER_SELECTOR_PAGE_SIZE is a plain 3. The comment above it says it must equal BANNER_SELECT_SLOTS.size() and that nothing checks this. If someone adds a fourth selector slot and forgets the constant, or the other way round, banner indices computed as page times size plus position quietly overlap or skip banners.

I want to add three things. First, a CONTENT_PAGE_SIZE constant defined as CONTENT_SLOTS.size(), so the content page size follows the list instead of a literal. Second, contentPositionAt and contentEntryIndexAt next to staticActionAt, so all "what does this slot mean" queries sit together. Third, bannerIndexAt after isMenuSlot. All of them return -1 for a slot outside their group, which mirrors how staticActionAt returns null for slots without a fixed action. I also want a static initializer right after BANNER_SELECT_SLOTS that throws IllegalStateException when the sizes differ, and a comment over BANNER_SELECTOR_PAGE_SIZE that says so instead of "nothing checks this". That matches the existing approach, where Map.ofEntries already fails class init on a duplicate key.

I look up positions with List.indexOf on the existing lists rather than computing (row - 2) * 7 + (column - 2). The arithmetic would be a second description of the grid that could drift from CONTENT_SLOTS, and it would not work at all for the banner selector, whose slots are 10, 19 and 28 in column 1. The int argument boxes to Integer, and Integer equality makes indexOf behave as expected. Twenty-one or three elements make the linear search irrelevant. I keep BANNER_SELECTOR_PAGE_SIZE as a compile-time constant instead of deriving it from the list, because other code may use it as a constant. The runtime check covers the drift instead.

Some examples. Slot 29 is SLOT_3_2, which is CONTENT_SLOT_07. Today staticActionAt(29) gives null and there is nothing else to ask. With the new methods, contentPositionAt(29) gives 7, and contentEntryIndexAt(29, 1) gives 1 * 21 + 7 = 28. Slot 19 is BANNER_SELECT_SLOT_2, so bannerIndexAt(19, 2) gives 2 * 3 + 1 = 7. Slot 37, the banner page previous control, gives -1 from both lookups and still gives PREVIOUS_BANNER_PAGE from staticActionAt.

For edge cases, a negative page is clamped to 0, in the same spirit as totalPages clamping its inputs. Pages are not clamped against an upper bound, because the layout does not know the entry count. A returned index can therefore lie past the end of the caller's list, and the caller must bounds-check it as it would today. Very large page numbers could overflow the multiplication, but real page numbers stay within totalPages, so I do not guard against that. Out-of-range slots such as -1 or 54 are simply not in the lists and give -1. The static check sits after BANNER_SELECT_SLOTS is assigned, so both operands are initialized when it runs. With the current values it passes and adds no behaviour change.

Nothing existing changes. Every current constant keeps its value. staticActionAt, isMenuSlot, totalPages and slot are untouched. The screen and handler code that reads slot constants, CONTENT_SLOTS.get(i) or SIZE and ROWS keeps compiling and getting the same values.

A test should pin down these cases. contentPositionAt returns i for CONTENT_SLOTS.get(i) across all 21 slots and -1 for a tab slot and for 54. contentEntryIndexAt(29, 1) is 28 and contentEntryIndexAt(20, -3) is 0. bannerIndexAt(28, 0) is 2 and bannerIndexAt(37, 0) is -1. CONTENT_PAGE_SIZE equals 21, and loading the class does not throw.

@@ -155,6 +155,11 @@
 			CONTENT_SLOT_19,
 			CONTENT_SLOT_20);
 
+	/**
+	 * Entries shown on one content page. Equals CONTENT_SLOTS.size(), which is 21.
+	 */
+	public static final int CONTENT_PAGE_SIZE = CONTENT_SLOTS.size();
+
 	public static final int ACTION_PREVIOUS_PAGE_SLOT = SLOT_5_2;
 	public static final int ACTION_PULL_ONE_SLOT = SLOT_5_3;
 	public static final int ACTION_PULL_TEN_SLOT = SLOT_5_4;
@@ -174,13 +179,20 @@
 	public static final int BANNER_PAGE_PREV_SLOT = SLOT_4_1;
 	public static final int BANNER_PAGE_NEXT_SLOT = SLOT_5_0;
 	/**
-	 * Must equal BANNER_SELECT_SLOTS.size(); nothing checks this.
+	 * Must equal BANNER_SELECT_SLOTS.size(); class init throws IllegalStateException otherwise.
 	 */
 	public static final int BANNER_SELECTOR_PAGE_SIZE = 3;
 	public static final List<Integer> BANNER_SELECT_SLOTS = List.of(
 			BANNER_SELECT_SLOT_1,
 			BANNER_SELECT_SLOT_2,
 			BANNER_SELECT_SLOT_3);
+
+	static {
+		if (BANNER_SELECT_SLOTS.size() != BANNER_SELECTOR_PAGE_SIZE) {
+			throw new IllegalStateException("BANNER_SELECTOR_PAGE_SIZE is " + BANNER_SELECTOR_PAGE_SIZE
+					+ " but there are " + BANNER_SELECT_SLOTS.size() + " banner select slots");
+		}
+	}
 
 	/**
 	 * Map.ofEntries throws at class init on a duplicate key, so two fixed controls cannot share a
@@ -213,10 +225,46 @@
 	}
 
 	/**
+	 * Position of a content slot within one page, 0 to 20 in CONTENT_SLOTS order, or -1 for any
+	 * other slot.
+	 */
+	public static int contentPositionAt(int slotIndex) {
+		return CONTENT_SLOTS.indexOf(slotIndex);
+	}
+
+	/**
+	 * Index into the full entry list for a content slot on the given zero-based page, or -1 for a
+	 * slot outside the content grid. A negative page counts as 0. The result is not checked against
+	 * the entry count. Example: slot 29 (CONTENT_SLOT_07) on page 1 gives 21 + 7 = 28.
+	 */
+	public static int contentEntryIndexAt(int slotIndex, int page) {
+		int position = contentPositionAt(slotIndex);
+		if (position < 0) {
+			return -1;
+		}
+
+		return Math.max(0, page) * CONTENT_PAGE_SIZE + position;
+	}
+
+	/**
 	 * True for 0 to 53. The player inventory slots that follow in the handler are excluded.
 	 */
 	public static boolean isMenuSlot(int slotIndex) {
 		return slotIndex >= 0 && slotIndex < SIZE;
+	}
+
+	/**
+	 * Banner index for a banner select slot on the given zero-based banner page, or -1 for any
+	 * other slot. A negative page counts as 0. Example: slot 19 (BANNER_SELECT_SLOT_2) on banner
+	 * page 2 gives 2 * 3 + 1 = 7.
+	 */
+	public static int bannerIndexAt(int slotIndex, int bannerPage) {
+		int position = BANNER_SELECT_SLOTS.indexOf(slotIndex);
+		if (position < 0) {
+			return -1;
+		}
+
+		return Math.max(0, bannerPage) * BANNER_SELECTOR_PAGE_SIZE + position;
 	}
 
 	/**
